The gift item's redeem-code display spells out its expanded and collapsed states as separate, nearly identical branches, both when a code section is bound and when row visibility is applied. The bind path also sets the detail container's visibility a second time. Simplify this so each rule is stated once and the two states cannot drift apart. What users see must stay exactly the same.

The branch of updateCodeSection that shows codes splits on isExpand, but both halves make the same three calls in the same order: setCodeVisibility, updateDetailViews, then setVisibility on mLyTotalTextContentContainer. Only the boolean differs, and it always equals isExpand. setCodeVisibility has the same shape: it splits on isShow, and each half loops over every child of mLyCodeContainer just to choose VISIBLE or GONE. The rule is small, yet a reader has to compare mirrored blocks to find it, and a later change to one half can easily miss the other.

The third call in each half of updateCodeSection is also redundant. setCodeVisibility ends by setting mLyTotalTextContentContainer to VISIBLE or GONE from isShow, so the container already has the right state before updateDetailViews runs. I can pass isExpand straight to both calls and leave the container to setCodeVisibility. This relies on updateDetailViews replacing the container's children without touching the container's own visibility, and on setCodeVisibility not leaving early while there are codes. Both are probably so, but I still have to check them before dropping the repeated call.

For the rows, the whole rule is that a row shows when the item is expanded or when it is the first one, so a single loop with isShow || i == 0 covers it. Take three rows. Collapsed, the present first loop gives VISIBLE, GONE, GONE; expanded, the other loop gives VISIBLE three times. With the single condition, isShow false gives true, false, false and isShow true gives true throughout, so the results match. With one row, both states show it, as they do now, and with no rows the loop body never runs.

I considered pulling the loops out into a helper, but once they merge there is only one loop left and it sits well where it is. Starting the loop at index 1 and treating row 0 separately would need its own guard for an empty container, so the condition inside the loop is simpler. I also keep the two boolean parameters of setCodeVisibility, since the choice between rebuilding rows and only changing their visibility is a separate matter and other calls probably depend on it. The comment in updateCodeSection has to change, because it describes only the expanded case and should now say who controls the detail container.

Nothing changes for the adapters: DetailAdapter2 and GiftListAdapter construct GiftItemVH with an inflated view, and the constructor is not involved. A test should bind an item with three code rows in each state and check the visibility of every row, of mLyTotalTextContentContainer, and of mLyCodeContainer, which stays VISIBLE both ways. Rebinding the same holder from expanded to collapsed and back is worth covering too, since a row left GONE by the earlier state must become VISIBLE again.

@@ -363,17 +363,11 @@
 
         } else {
 
-            if (isExpand) { //展开
-                // Rebuilds the code rows from the current redeem data, then shows every row
-                // together with all detail lines.
-                setCodeVisibility(true, true);
-                updateDetailViews(true);
-                mLyTotalTextContentContainer.setVisibility(View.VISIBLE);
-            } else {
-                setCodeVisibility(false, true); //第一个显示
-                updateDetailViews(false);
-                mLyTotalTextContentContainer.setVisibility(View.GONE);
-            }
+            // Rebuilds the code rows from the current redeem data, then shows every row when
+            // expanded or only the first when collapsed; setCodeVisibility also shows or hides
+            // the detail container to match.
+            setCodeVisibility(isExpand, true);
+            updateDetailViews(isExpand);
 
             mLyCodeContainer.setVisibility(View.VISIBLE);
 
@@ -426,20 +420,9 @@
 
         // Collapsed shows only the first row; a later expand with isShowAfterSetData false can
         // reveal the rest without rebuilding them.
-        if (!isShow) {
-            for (int i = 0; i < mLyCodeContainer.getChildCount(); i++) {
-                View codeView = mLyCodeContainer.getChildAt(i);
-                if (i == 0) {
-                    codeView.setVisibility(View.VISIBLE);
-                } else {
-                    codeView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            for (int i = 0; i < mLyCodeContainer.getChildCount(); i++) {
-                View codeView = mLyCodeContainer.getChildAt(i);
-                codeView.setVisibility(View.VISIBLE);
-            }
+        for (int i = 0; i < mLyCodeContainer.getChildCount(); i++) {
+            boolean visible = isShow || i == 0;
+            mLyCodeContainer.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         // The detail lines follow the same shown or hidden state as the code rows.
         mLyTotalTextContentContainer.setVisibility(isShow ? View.VISIBLE : View.GONE);
